The fund section's four tabs are described in three separate spots that agree only by position: the titles, the pages, and the names sent to analytics when a page is selected. Adding or reordering a tab in one spot silently mislabels the others, and a surplus title produces an extra page that repeats the first tab and is tracked without a name. Describe each tab once, so that its title, page and tracked name cannot drift apart. Surplus titles should get no page, and pages should be created only when needed. Today's titles, order and tracked values must stay the same.

A tab in this fragment is really three things: a title in the indicator, a page in the pager, and a name that goes to analytics when the user lands on it. In the present code these live apart. Titles come from the quotes_center_fund_types array into mTabTitles, pages sit in mTabFragments, and tracked names are literals in an if chain on position inside the page listener. Nothing but the numbers 0 to 3 ties them together.

That is the cause of the weakness. Suppose someone moves the index ranking ahead of the yield ranking, by swapping both the titles and the fragments. The screen looks right, but the listener still sends 业绩排行 for position 1, which is now the index page. Nothing fails and nothing warns; the analytics are simply wrong from then on. The listener is the easiest spot to forget, because it sits in the middle of the view wiring, away from where the tabs are built.

The adapter has a related problem. Its getCount returns the number of titles, while getItem takes the position modulo the number of fragments. With five titles, position 4 gives 4 % 4, so the pager offers a fifth page backed by the very same fragment instance as page 0. The comment on getItem even uses this as its example. One instance cannot sensibly serve two pages of a FragmentPagerAdapter, which tags each page's fragment by position, so I expect the fragment manager to reject it once both pages are instantiated.

The tracking follows the same pattern. For that fifth page the if chain matches nothing, so the event with ids 2800 and 111 goes out without a tab property. So the wrap does not handle surplus titles gracefully; it only postpones the trouble. I prefer a pager with exactly as many pages as there are defined tabs, and a surplus title that gets no page.

My approach is one object per tab. A small abstract FundTab holds the title and the tracked name, and knows how to create its fragment. WeeklySaleTab creates the weekly sale page, and RankTab carries the rank type that goes to DJFundRankFragment.newInstance. createTabs returns them in display order, and mTabs is the only thing the adapter and the tracking read. Reordering the pages and their tracked names then means moving one entry, with the string array kept in step for the titles.

A lighter option is a third parallel array for the tracked names. It would shorten the if chain, but it keeps the same fault: three lists that must agree by index, with nothing to enforce it. Another is to send the title itself as the tracked name, which would remove the literals altogether. I rule that out because titles are resources that can be reworded or translated, and whoever reads the analytics probably groups by the current literal values.

That same concern shows in the first-tab event. Today it sends the title at index 0 with ids 2800 and 25, whereas later selections send the literals with 111. The two may or may not be the same text; that depends on the resource. I keep the distinction as it is: the first-tab event uses getTitle and the selection event uses getTrackName. Unifying them would change reported data, which is not the aim here. Both go through a small trackTab helper, so the event is assembled in one way.

Take the shipped shape, four titles, and a swipe to position 2. At present the listener walks its chain to the third branch and sends 指数排行. Under the new code it reads mTabs[2], a RankTab built with 指数排行 and zsph, and sends the same name with the same ids. The page is still a rank fragment given zsph and the title at index 2, and the indicator shows that same title. Nothing changes for the user or in the data.

Now take five titles. At present getCount is 5, position 4 yields the fragment of position 0, and selecting it sends an event with no tab. Under the new code getCount is mTabs.length, which is 4, so position 4 never exists and the fifth title is ignored. With only three titles, the present code throws an ArrayIndexOutOfBoundsException when it reads index 3 during creation; createTabs reads the same index and fails the same way. I leave that alone, since a missing title is a resource mistake best found at once.

Creation time shifts as well. All four fragments are constructed in onCreate today, whether or not they are ever used. When the fragment is recreated from saved state, FragmentPagerAdapter looks up existing children by tag before it asks for new ones, so the fresh instances are thrown away. Calling createFragment from getItem means a page is built only when the adapter really lacks it. The adapter is built once, together with the cached view, and it detaches pages rather than removing them, so getItem should run at most once per page there.

The one dependency to check is that constructing these fragments has no side effect that something else counts on in onCreate. A constructor and a newInstance that takes a type and a title probably only store arguments, so delaying them should be harmless, but a quick look at DJWeeklySaleFragment and DJFundRankFragment is worthwhile. The first-tab event stays in onCreate, so its timing relative to the view does not move.

For the listener I extend ViewPager.SimpleOnPageChangeListener, because only onPageSelected does any work and the other two callbacks are empty. It becomes a named inner class, which leaves a single line in onCreateView. Direct indexing into mTabs is safe there: the positions come from the pager, and the pager's count comes from the same array.

The class's outside surface is not involved. The container that hosts this fragment creates it with the no-argument constructor, sets a switch callback, and calls updateUnread and updateStrategyState; none of those needs a different signature or result. The new types and helpers are private, so nobody can start to depend on them. The comment at the top and the one on getItem describe the old arrangement and have to be brought in line.

A test should pin the adapter's count at four for both four and five titles, and should check that each position gives the expected title and fragment class. It should also fix the tracked values: ids 2800 and 111 with 一周热销, 业绩排行, 指数排行 and QD排行 for positions 0 to 3, and 2800 and 25 with the first title on creation. Last, it should confirm that two distinct positions never give the same fragment instance, since that is the fault the modulo allowed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fund section: a pager of four fund tabs with a scrolling tab indicator, a stock/fund
- * toggle and an action bar with message and search buttons. onCreate builds the tab fragments from
- * a string array of titles. onCreateView inflates and wires the layout once and reuses it on later
+ * toggle and an action bar with message and search buttons. onCreate builds one FundTab per page,
+ * holding its title (from a string array), its tracked name and the way to create its fragment.
+ * onCreateView inflates and wires the layout once and reuses it on later
  * calls. A view-tree scroll listener shows a shadow while the indicator can still scroll right; it
  * is attached in onCreateView and removed in onDestroyView. Page selections and the first tab are
  * reported through EventTracker, and the stock toggle switches sections through mCallback.
@@ -35,8 +36,10 @@
 
 public class FundCenterFragment extends BaseFragment {
 
-    private Fragment[] mTabFragments;
-    private String[] mTabTitles;
+    /**
+     * The tabs in display order; a page's position in the pager is its index here.
+     */
+    private FundTab[] mTabs;
     private View mContainerView;
     private SwitchSwipeEnableViewPager mViewPager;
     private TabPageIndicator mTabPageIndicator;
@@ -56,7 +59,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTabFragmentsAndTitles();
+        mTabs = createTabs();
+
+        // Tracks the first tab on creation, since onPageSelected does not fire for the initial
+        // page. This event carries the displayed title, not the tracked name.
+        trackTab(25, mTabs[0].getTitle());
     }
 
     @Override
@@ -90,33 +97,7 @@
             mAdapter = new ViewPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mAdapter);
             mTabPageIndicator.setViewPager(mViewPager);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Positions 0 to 3 add a "tab" property naming that page; any other position
-                    // is tracked without it.
-                    TrackEvent event = new TrackEvent(2800, 111);
-                    if(position == 0){
-                        event.addProperty("tab", "一周热销");
-                    } else if(position == 1){
-                        event.addProperty("tab", "业绩排行");
-                    } else if(position == 2){
-                        event.addProperty("tab", "指数排行");
-                    } else if(position == 3){
-                        event.addProperty("tab", "QD排行");
-                    }
-
-                    EventTracker.track(event);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {                }
-            });
+            mViewPager.addOnPageChangeListener(new TabSelectionTracker());
         } else {
             if (mContainerView.getParent() != null) {
                 ((ViewGroup) mContainerView.getParent()).removeView(mContainerView);
@@ -188,22 +169,25 @@
         });
     }
 
-    private void setTabFragmentsAndTitles() {
-        // The array needs at least four entries: indices 1 to 3 are read for the rank tabs, and
-        // index 0 titles the first tab.
-        mTabTitles = getResources().getStringArray(R.array.quotes_center_fund_types);
-
-        mTabFragments = new Fragment[]{
-                new DJWeeklySaleFragment(),
-                DJFundRankFragment.newInstance("yield", mTabTitles[1]),
-                DJFundRankFragment.newInstance("zsph", mTabTitles[2]),
-                DJFundRankFragment.newInstance("qdph", mTabTitles[3])
+    /**
+     * Defines every tab of the section. To add or move a tab, change the entries here and keep
+     * the titles in R.array.quotes_center_fund_types in the same order.
+     */
+    private FundTab[] createTabs() {
+        // The array needs at least one title per tab. Surplus titles get no page.
+        String[] titles = getResources().getStringArray(R.array.quotes_center_fund_types);
+
+        return new FundTab[]{
+                new WeeklySaleTab(titles[0], "一周热销"),
+                new RankTab(titles[1], "业绩排行", "yield"),
+                new RankTab(titles[2], "指数排行", "zsph"),
+                new RankTab(titles[3], "QD排行", "qdph")
         };
-
-        // Tracks the first tab on creation, since onPageSelected does not fire for the initial
-        // page.
-        TrackEvent event = new TrackEvent(2800, 25);
-        event.addProperty("tab", mTabTitles[0]);
+    }
+
+    private void trackTab(int action, String tabName) {
+        TrackEvent event = new TrackEvent(2800, action);
+        event.addProperty("tab", tabName);
         EventTracker.track(event);
     }
 
@@ -215,6 +199,66 @@
     public void updateStrategyState(boolean hasNew) {
     }
 
+    /**
+     * One tab of the fund section. The tracked name is kept apart from the title, so that
+     * rewording a title does not change what is reported when the page is selected.
+     */
+    private abstract static class FundTab {
+        private final String mTitle;
+        private final String mTrackName;
+
+        FundTab(String title, String trackName) {
+            mTitle = title;
+            mTrackName = trackName;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        String getTrackName() {
+            return mTrackName;
+        }
+
+        /** Returns a new fragment on every call. */
+        abstract Fragment createFragment();
+    }
+
+    private static class WeeklySaleTab extends FundTab {
+        WeeklySaleTab(String title, String trackName) {
+            super(title, trackName);
+        }
+
+        @Override
+        Fragment createFragment() {
+            return new DJWeeklySaleFragment();
+        }
+    }
+
+    private static class RankTab extends FundTab {
+        private final String mRankType;
+
+        RankTab(String title, String trackName, String rankType) {
+            super(title, trackName);
+            mRankType = rankType;
+        }
+
+        @Override
+        Fragment createFragment() {
+            return DJFundRankFragment.newInstance(mRankType, getTitle());
+        }
+    }
+
+    /**
+     * Reports each newly selected page under its tab's tracked name.
+     */
+    private class TabSelectionTracker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            trackTab(111, mTabs[position].getTrackName());
+        }
+    }
+
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -222,23 +266,23 @@
         }
 
         /**
-         * The modulo wraps positions past the fragment array; for example, with five titles,
-         * position 4 maps to fragment 0.
+         * Creates the page on demand. FragmentPagerAdapter asks only for pages whose fragment is
+         * not already in the fragment manager.
          */
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            return mTabFragments[position % mTabFragments.length];
+            return mTabs[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position % mTabTitles.length];
+            return mTabs[position].getTitle();
         }
 
         @Override
         public int getCount() {
-            return mTabTitles.length;
+            return mTabs.length;
         }
     }
 
